When the background type is "custom_image" but no usable portrait image address can be read from the header settings, the classroom screen treats the first app background entry as a color, even when that entry is itself an image address. The configured picture is lost. A portrait address stored as JSON null is also taken for a real address, so no fallback happens at all. In both cases the screen should show the app background image if the entry is a web address, and otherwise keep the plain color or white. All other background settings must behave as today.

The app background is chosen in renderAppBg, which makes two decisions in a row. It first tries to fill imageUrl, and if that ends up null or empty it reads the first appBackground entry and paints it as a color. The trouble lies in how these two steps meet for one background type, "custom_image".

For that type the only source of imageUrl is bgPortImgURL in the JSON held by AppHeaderBG. If the JSON does not parse or the key is missing, the exception is swallowed and imageUrl stays null. If the key holds an empty string, imageUrl is empty. All three cases drop into the color branch, which calls getColor on appBackground's first entry without asking what kind of value it is.

Yet the neighbouring branch, for every other type containing "image", uses that same first entry as an image address. So the code already knows that the slot can carry a picture, and then forgets it exactly when the custom image fails. An address handed to getColor is never going to be a meaningful color. Depending on how that extension treats bad input, which I still have to check, the result is either an exception and a white background or some default color. Neither is the picture that the settings contain.

The second weakness is quieter. JSONObject.getString on Android does not throw for a JSON null; it returns the four-letter text "null". That is not empty, so imageUrl passes the isNullOrEmpty check and the word "null" goes to loadImageFromUrl. No fallback of any kind runs. A settings backend that writes null for "no portrait image" is entirely plausible, so I want this treated like a missing key.

Take a concrete input: backgroundType is "custom_image", the header JSON is an empty object, and appBackground has one entry, an https address of a picture. Today getString throws, imageUrl is null, and the address goes to getColor. With the new lines, customBackgroundImageUrl returns null, the first entry is recognised as a network address, and appBackgroundImageUrl returns it, so the picture is loaded.

Now change only the header so that bgPortImgURL is JSON null. Today imageUrl becomes "null" and the loader is asked to fetch it. With isNull checked before getString, the custom lookup gives null and the outcome is the same as in the first example. If appBackground instead holds "#2185AB", the entry is not a network address, so appBackgroundImageUrl returns null and the color branch converts "#2185AB", which is what already happens today for a missing key.

That last case is why I don't simply make "custom_image" fall through to the other image branch. It would hand a color string to the image loader whenever the custom image is absent, and screens that correctly fall back to a color now would lose it. The entry has to be classified first, and only for the custom type, where both kinds of value make sense as a fallback.

For the classification I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes regardless of case and returns false for null or an empty string, so I need no separate check for a missing entry. The alternative is to try getColor first and treat an exception as "must be an image", but that depends on getColor throwing for bad input, and it may well return a default instead. A test on the address itself is the more honest question.

The other image types stay out of this check on purpose. For a type such as "image" the present code passes any non-empty entry to the loader, including something like a local asset path that isNetworkUrl would reject. Tightening that could break a setup that works today, so the new function returns the entry unfiltered there. The same holds for a custom address that is present: it is used as it stands, whatever its scheme.

Exceptions need some care, because the color branch relies on them. A missing or empty appBackground array throws inside its try and gives white. If I pulled the reading into a helper that swallowed exceptions and returned null, the color branch would call getColor on null instead, and I can't promise that this is white. So firstAppBackground lets the exception through, the image lookup turns it into null, and the color branch still turns it into Color.WHITE. When appData itself is absent, the helper returns null just as the present expression does.

With the reading shared, the color branch no longer has to repeat its two view calls. It works out one color, with white as the value on failure, then clears the image drawable and sets the background color once. Both paths do those same two things today, in the same order, so nothing visible changes. I prefer this to leaving the long settings expression in two places, since the fault comes from two readings of one entry that disagree about its meaning.

Splitting the custom lookup into its own function also keeps the catch narrow. A broken header now costs only the custom address, and the attempt on appBackground follows independently. I keep the silent catch blocks, as the present code does, because an incomplete configuration is an ordinary state for a themed screen rather than something to stop on.

For callers nothing changes in shape. The new functions are private, and renderAppBg keeps its signature. GcDoneFragment calls notifyPageData, which probably reaches this code, and it benefits without being touched. The comment above renderAppBg says that a parse failure leaves the color branch to run, which stops being true, so it has to be rewritten, and the class comment deserves a sentence on the fallback order. I don't try to handle an address that is well formed but fails to download; that belongs to the loader.

Tests should pin down the custom type across its sources: a usable portrait address wins over appBackground; a missing key, an empty value, a JSON null and unparseable header text each lead to an https entry being loaded; the same four with a hex entry paint that color; and with an empty array they give white. Beside those I want a plain "image" type whose entry is not a web address, to prove that it still reaches the loader, and a color type that never consults the header.

@@ -5,7 +5,8 @@
  * Most accessors fall back to a new or empty object when the host is a different activity, so
  * subclasses still work there. notifyPageData reads app settings from StaticData and page styling
  * from the host's page response. It should run after onViewCreated, because until then the views
- * are null and every write to them is skipped.
+ * are null and every write to them is skipped. A custom background image that the settings do not
+ * really provide falls back to the first app background entry, as an image or as a color.
  */
 package com.sylarel.snappy.classroom.base
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.extensions.transparent
@@ -154,44 +156,26 @@
     }
 
     /**
-     * A backgroundType that contains "image" (ignoring case) selects an image. "custom_image"
-     * takes bgPortImgURL from AppHeaderBG's JSON, and any other image type takes appBackground[0]
-     * as the URL. A parse failure leaves imageUrl null, so the color branch runs instead.
+     * Draws the image that appBackgroundImageUrl picks from the settings. When it finds none, the
+     * first appBackground entry is painted as a color, or white if that entry can't be used.
      */
     private fun renderAppBg(){
 
         appPageBgImageView?.let { appPageBg ->
 
-            var imageUrl:String? = null
-            if(StaticData.jsonObject?.optJSONObject("appData")?.optString("backgroundType")?.contains("image",true) == true) {
-                if(StaticData.jsonObject?.optJSONObject("appData")?.optString("backgroundType").equals("custom_image",true)){
-                    try {
-                        imageUrl = JSONObject(AppHeaderBG.strJsonBgHeader).getString("bgPortImgURL")
-                    } catch (e: Exception) {
-
-                    }
-                }else {
-                    try {
-                        imageUrl = StaticData.jsonObject?.optJSONObject("appData")?.getJSONArray("appBackground")!!.getString(0)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            val imageUrl = appBackgroundImageUrl()
 
             // Without an image the first app background entry is used as a plain color
             if(imageUrl.isNullOrEmpty()){
                 // Any exception, either from reading appBackground or from converting its first
                 // entry to a color, leaves a white background.
-                try {
-                    val color = StaticData.jsonObject?.optJSONObject("appData")?.getJSONArray("appBackground")?.getString(0)
-                    appPageBg.setImageDrawable(null)
-                    appPageBg.setBackgroundColor(color.getColor())
-
+                val backgroundColor = try {
+                    firstAppBackground().getColor()
                 } catch (e: Exception) {
-                    appPageBg.setImageDrawable(null)
-                    appPageBg.setBackgroundColor(Color.WHITE)
-
+                    Color.WHITE
                 }
+                appPageBg.setImageDrawable(null)
+                appPageBg.setBackgroundColor(backgroundColor)
             }else{
                 HyperStoreBindingAdapters.loadImageFromUrl(appPageBg,imageUrl)
             }
@@ -199,6 +183,57 @@
 
 
         }
+    }
+
+    /**
+     * The image address for the app background, or null when a plain color should be used. Only a
+     * backgroundType that contains "image" (ignoring case) selects an image. "custom_image" takes
+     * the custom address first. Without one it takes the first appBackground entry, but only if
+     * that is a web address, because the entry can also be a color. Any other image type takes
+     * the entry as it stands.
+     */
+    private fun appBackgroundImageUrl():String?{
+        val backgroundType = StaticData.jsonObject?.optJSONObject("appData")?.optString("backgroundType")
+        if(backgroundType?.contains("image",true) != true) {
+            return null
+        }
+
+        val isCustomImage = backgroundType.equals("custom_image",true)
+        if(isCustomImage) {
+            val customUrl = customBackgroundImageUrl()
+            if(!customUrl.isNullOrEmpty()) {
+                return customUrl
+            }
+        }
+
+        val firstEntry = try {
+            firstAppBackground()
+        } catch (e: Exception) {
+            null
+        }
+        return if(isCustomImage && !URLUtil.isNetworkUrl(firstEntry)) null else firstEntry
+    }
+
+    /**
+     * bgPortImgURL from AppHeaderBG's JSON, or null if the JSON can't be parsed or has no value
+     * for it.
+     */
+    private fun customBackgroundImageUrl():String?{
+        return try {
+            val header = JSONObject(AppHeaderBG.strJsonBgHeader)
+            // getString would turn a JSON null into the text "null"
+            if(header.isNull("bgPortImgURL")) null else header.getString("bgPortImgURL")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws when appBackground is missing or empty, so that each caller decides what to use
+     * instead. Null means that there is no appData at all.
+     */
+    private fun firstAppBackground():String?{
+        return StaticData.jsonObject?.optJSONObject("appData")?.getJSONArray("appBackground")?.getString(0)
     }
 
     override fun onResume() {
